The package article screen has only one test: an article whose content is simple tagged HTML. How the screen handles other content is left open. Nothing checks that HTML entities show as the characters they stand for, that a `<br>` becomes a line break, or that plain content without any markup comes through unchanged.

Add cases for those three forms of content. Each case should also check the title and that back closes the screen. Building an article should no longer mean hand-writing an escaped JSON string for every case, and the file's description should match what it now covers.

The package article test builds its bean from a hand-written JSON literal, `"{\"title\":\"保养套餐说明\",\"content\":\"<p>含<b>机油</b>和机滤</p>\"}"`, and passes it through Gson. It then puts the result into an Intent under the "bean" extra. That one case proves that a paragraph and a bold tag are stripped. The content view then reads "含机油和机滤" once trimmed.

Real article content from the server is richer than that. Entities such as `&amp;` and line breaks are ordinary in HTML text. An article may also carry no markup at all. The screen probably runs the content through an HTML-to-text conversion, since the current assertion expects the tags to vanish. Even so, nothing pins down how it treats these other shapes. A change that stripped tags with a regular expression would still pass today's test, but it would show "&amp;" literally and glue lines together.

The first obstacle to adding cases is the JSON literal itself. Writing further articles the same way means escaping every quote by hand. Content with an ampersand or a `<br>` makes those strings harder still to read and to get right.

I'll move the bean building into a small private helper that takes the title and the content. It builds a Gson `JsonObject` with `addProperty` and hands that to `Gson.fromJson(JsonElement, Class)`. That keeps the existing library and the same bean class, and Gson does the escaping.

For the existing case, the helper produces exactly the JSON the literal describes: title "保养套餐说明" and content `<p>含<b>机油</b>和机滤</p>`. So its outcome does not change. The comment about Gson filling only the title and content moves onto the helper, where it stays true.

I considered building the bean through setters instead. I don't know what setters the bean exposes. Gson is already how the test fills it, so staying with Gson avoids guessing at the bean's API. Serializing a `Map` would also work, but `JsonObject` says directly what is being built and needs only one new import.

The two new cases each use the same `Robolectric.buildActivity(TcInforActivity.class, ...).setup().get()` path as the existing one, and they check the title too.

The first new case uses content `机油&amp;机滤<br>每5000公里更换`. With an HTML conversion in place, that should read "机油&机滤\n每5000公里更换". The entity becomes an ampersand and the break becomes a newline. A tag-only stripper would instead give "机油&amp;机滤每5000公里更换", which fails the assertion, and that is the point of the case.

The second case uses plain content, "只更换机油，不含机滤". It must come back identical, showing that the conversion does not eat or reshape text that has no markup. Both cases keep the `trim()` of the existing test, because an HTML conversion may leave trailing whitespace after block content. Both also call `assertBackCloses`, so the back behaviour is held for every article, not just the first.

The file's header comment says it covers "a package article given as a bean". It also says back is checked "for the first three screens". With more article cases, both statements are off. I'll reword them to describe the article forms covered, and to say that every screen except the quality check is tested for back.

The quality check test stays as it is. Its opening goes through `open(...)` from the base class, and whether that screen has the same action bar back view is not something I can assume here. No existing assertion is loosened: the original article test keeps its title, content and back checks word for word. Only how its intent is assembled changes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for plain information screens: the about page, the red packet rules, a package
- * article given as a bean and a quality check whose code is unknown. Each screen is built with
- * Robolectric.buildActivity(...).setup() or open(), and the tests check its title or the panel
- * shown. For the first three screens they also check that the action bar's back view finishes the
- * activity.
+ * Robolectric tests for plain information screens: the about page, the red packet rules, package
+ * articles given as beans (tagged HTML, entities with line breaks, and plain text) and a quality
+ * check whose code is unknown. Each screen is built with Robolectric.buildActivity(...).setup() or
+ * open(), and the tests check its title or the panel shown. For every screen but the quality check
+ * they also check that the action bar's back view finishes the activity.
  */
 package com.example.jxky.myapplication;
 
@@ -17,6 +17,7 @@
 import com.example.mylibrary.HttpClient.Bean.TBean;
 import com.example.myapplication.WithMeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +34,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds the intent that opens a package article. Gson fills only the title and the HTML
+     * content of the article bean, which is passed as the "bean" extra.
+     */
+    private static Intent articleIntent(String title, String content) {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("content", content);
+        TBean.DataBean.ArticleBean.DataChildBean article =
+                new Gson().fromJson(json, TBean.DataBean.ArticleBean.DataChildBean.class);
+        return new Intent().putExtra("bean", article);
+    }
+
     @Test
     public void about_us_and_red_packet_rules_show_their_titles_and_close_on_back() {
         // setup() takes the activity through create, start and resume before its views are read.
@@ -47,12 +61,7 @@
 
     @Test
     public void package_article_shows_its_title_and_html_content() {
-        // Gson fills only the title and the HTML content of the article bean, which is passed as
-        // the "bean" extra.
-        TBean.DataBean.ArticleBean.DataChildBean article = new Gson().fromJson(
-                "{\"title\":\"保养套餐说明\",\"content\":\"<p>含<b>机油</b>和机滤</p>\"}",
-                TBean.DataBean.ArticleBean.DataChildBean.class);
-        Intent intent = new Intent().putExtra("bean", article);
+        Intent intent = articleIntent("保养套餐说明", "<p>含<b>机油</b>和机滤</p>");
 
         TcInforActivity screen = Robolectric.buildActivity(TcInforActivity.class, intent).setup().get();
 
@@ -60,6 +69,27 @@
         // The content view must show the HTML as text with its tags removed; trim() keeps
         // surrounding whitespace out of the comparison.
         assertEquals("含机油和机滤", text(screen, R.id.tv_tc_infor_content).trim());
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void package_article_decodes_entities_and_keeps_line_breaks() {
+        TcInforActivity screen = Robolectric.buildActivity(TcInforActivity.class,
+                articleIntent("更换说明", "机油&amp;机滤<br>每5000公里更换")).setup().get();
+
+        assertEquals("更换说明", text(screen, R.id.tv_actionbar_title));
+        // Entities are shown as the characters they stand for and <br> as a line break.
+        assertEquals("机油&机滤\n每5000公里更换", text(screen, R.id.tv_tc_infor_content).trim());
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void package_article_with_plain_text_content_shows_it_unchanged() {
+        TcInforActivity screen = Robolectric.buildActivity(TcInforActivity.class,
+                articleIntent("只换机油", "只更换机油，不含机滤")).setup().get();
+
+        assertEquals("只换机油", text(screen, R.id.tv_actionbar_title));
+        assertEquals("只更换机油，不含机滤", text(screen, R.id.tv_tc_infor_content).trim());
         assertBackCloses(screen);
     }
 
